The mod adds two JEI description categories, one for the Rikka item and one for the Possessioner block, but nothing in the mod can bring them up. A player has to open JEI, find the right item and look up its uses. The mod's own screens and items should be able to jump straight to either category. The call should return cleanly with a "could not open" result, rather than failing, when JEI has not finished starting. Without this, the description pages are only reachable through JEI's own search, and players probably never find them.

Right now the plugin does three things when JEI calls it. It adds the two categories in registerCategories. It pulls the recipes for EnjDiscriptionRecipe.Type.INSTANCE and PossessionerDiscriptionRecipe.Type.INSTANCE out of the client's RecipeManager in registerRecipes. Then it ties RIKKA and the Possessioner block's item to the matching RecipeType in registerRecipeCatalysts. All of that is one-way: JEI asks and the plugin answers. The plugin never keeps anything JEI gives back, so the mod has no handle it could use to open a recipe screen. That is why the description categories can't be reached from mod code today.

JEI provides this through IModPlugin.onRuntimeAvailable(IJeiRuntime). It calls this once its GUIs exist. The runtime exposes getRecipesGui(), and that takes a list of RecipeType values through showTypes. The plugin already owns the two RecipeType constants that registerRecipes and registerRecipeCatalysts use, and the category classes return them as their recipe types. So showing "the Possessioner category" is just showTypes with PossessionerDiscription_Type. No new identifiers or lookups by UID are needed. The constants stay the single source of truth, as the header comment already asks.

I will store the runtime in a private static field, because the callers are static contexts such as a screen button or an item's use handler, not JEI. The override assigns the newest runtime every time JEI calls it. If JEI rebuilds its runtime, the stored one gets replaced rather than going stale in a way that matters.

For the public surface I'll add a generic showCategory(RecipeType<?>) and two small wrappers, showEnjDiscription and showPossessionerDiscription, that pass the existing constants. The wrappers matter because callers then don't need to know which constant belongs to which feature. The generic method stays available if a third category is added later. I considered exposing the runtime itself through a getter. That would spread JEI's GUI API across the mod, and every caller would have to repeat the "is it there yet" check. Keeping the check in one method that returns a boolean is simpler.

The only real edge case is timing. Before JEI has called onRuntimeAvailable, the field is null. In that case showCategory returns false and does nothing, so a button pressed too early has no effect instead of crashing. I copy the field into a local before testing it, so the null check and the use see the same object. The list I pass to showTypes is declared as List<RecipeType<?>> and built with List.of, which gives it the element type showTypes expects. There is a separate concern the method can't handle: if JEI is not installed at all, this class can't be loaded, because it implements IModPlugin. Callers probably need to check that JEI is loaded before they touch the class. I'll say so in the method's comment rather than trying to defend against it here.

Here is what a call gives today and after the change. Today there is no way for a Possessioner screen to open JEI on PossessionerDiscription_Type, so the answer is simply "impossible". With the new lines, calling showPossessionerDiscription before JEI has finished starting returns false and shows nothing. Calling it after onRuntimeAvailable has run asks the recipes GUI to show the list holding PossessionerDiscription_Type and returns true. The same call sequence with showEnjDiscription opens the Rikka description category instead.

Nothing existing changes. getPluginUid still returns "enjelicas:jei_plugin". Both constants keep their names, types and values, so the category classes still return the same objects. Recipe registration and catalysts are untouched, so the counts of 5 and 4 and the rikka and possessioner catalyst keys come out as before. The only extra import is IJeiRuntime. The header comment gets one more sentence saying the plugin now keeps the runtime for the mod's screens, so it keeps describing everything the class does.

For tests, the existing harness probably records recipes and catalysts through fake registrations. A useful case is that showCategory returns false before any runtime is supplied. Another is that after onRuntimeAvailable is fed a stub runtime, showPossessionerDiscription returns true and the stub's recipes GUI receives exactly one type, PossessionerDiscription_Type. A third can check the same for the Enj wrapper, so a swap of constants between the wrappers would be caught.

Thread safety is not a concern worth adding machinery for. JEI hands over the runtime on the client thread, and screen and input handlers also run there. The comment on the field will make clear it is filled in by JEI and is null until then.

@@ -2,7 +2,8 @@
  * Hooks the mod into JEI, which finds this class through the @JeiPlugin annotation and calls its
  * methods during its own startup. Two RecipeType constants tie each category UID to a recipe
  * class. The same constants are then used to add the recipes read from the client's recipe manager
- * and to attach a catalyst item to each category, so all three steps must agree on them.
+ * and to attach a catalyst item to each category, so all three steps must agree on them. The
+ * plugin also keeps the runtime JEI hands over, so the mod's own screens can open a category.
  */
 package net.mcreator.enjelicas.init;
 
@@ -15,6 +16,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.mcreator.enjelicas.jei_recipes.EnjDiscriptionRecipe;
 import net.mcreator.enjelicas.jei_recipes.EnjDiscriptionRecipeCategory;
@@ -36,10 +38,19 @@
      */
     public static RecipeType<PossessionerDiscriptionRecipe> PossessionerDiscription_Type = new RecipeType<>(PossessionerDiscriptionRecipeCategory.UID, PossessionerDiscriptionRecipe.class);
 
+    // Filled in by JEI through onRuntimeAvailable; null until JEI has finished starting.
+    private static IJeiRuntime jeiRuntime = null;
+
     @Override
     public ResourceLocation getPluginUid() {
         // Fixed id by which JEI tells this plugin apart from any other plugin it loads.
         return new ResourceLocation("enjelicas:jei_plugin");
+    }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime runtime) {
+        // JEI calls this again whenever it rebuilds its runtime, so the newest one is kept.
+        jeiRuntime = runtime;
     }
 
     @Override
@@ -72,4 +83,27 @@
         registration.addRecipeCatalyst(new ItemStack(EnjelicasModItems.RIKKA.get()), EnjDiscription_Type);
         registration.addRecipeCatalyst(new ItemStack(EnjelicasModBlocks.POSSESSIONER.get().m_5456_()), PossessionerDiscription_Type);
     }
+
+    /**
+     * Opens the JEI recipe screen on the given category. Returns false and does nothing when JEI
+     * has not handed over its runtime yet. Only call this when JEI is loaded, since this class
+     * cannot be loaded without it.
+     */
+    public static boolean showCategory(RecipeType<?> type) {
+        IJeiRuntime runtime = jeiRuntime;
+        if (runtime == null) {
+            return false;
+        }
+        List<RecipeType<?>> types = List.of(type);
+        runtime.getRecipesGui().showTypes(types);
+        return true;
+    }
+
+    public static boolean showEnjDiscription() {
+        return showCategory(EnjDiscription_Type);
+    }
+
+    public static boolean showPossessionerDiscription() {
+        return showCategory(PossessionerDiscription_Type);
+    }
 }
